The spec picker disables sold-out values only in some cases. If Color and Size both have all their values in some sold-out combination, a colour that is sold out in every size stays enabled. With three specs, picking a colour does not disable a size that is sold out for that colour in every material. Values picked before the stock detail arrives are ignored. A value should be reported as unavailable whenever every combination the server lists for it, together with the other current picks, is out of stock. Otherwise shoppers can pick their way into dead ends. Price, stock and prompt text stay as they are.

The set of values to disable comes from two places today. onDetailResponse derives forcedGroups, the gsids that are flagged regardless of the selection. updateSelection then adds the values that the current picks rule out, and posts both together in a GoodsSpecEnableEvent. Both steps work only from outOfStockGroups, the raw specGroup strings of combinations with stockNum of 0 or less, and both use shortcuts that hold only for particular stock layouts.

The first shortcut is the root counting. A spec counts as a root when each of its values appears in at least one out-of-stock group. Forced values are computed only for a single spec, or when outOfStockRoots.size equals the number of specs minus one. If every spec is a root, or too few are, forcedGroups stays null, even when some value has no stock left at all.

Take Color {red, blue} and Size {S, M}, with "red,S", "red,M" and "blue,S" out of stock and "blue,M" in stock. Red and blue both appear in the out-of-stock groups, and so do S and M, so there are two roots where the condition wants one. Nothing is forced. With nothing picked, each group still has two entries, so the event carries an empty list. Yet red cannot be bought in any size, and S cannot be bought in any colour.

The second shortcut is in updateSelection. It removes the picked gsids from each out-of-stock group and flags what is left only when exactly one value remains. That is right when one spec is still open, but it misses values that are already impossible while two specs are open.

Add Material {X, Y} to the example, and let only "red,S,X" and "red,S,Y" be out of stock. After red is picked, the groups reduce to [S, X] and [S, Y], both of size 2, so nothing is flagged. Forcing does not help either, because Material is the only root and the condition wants two. The user can pick S and only then finds that X and Y are both disabled.

The third problem is selectedItems. It is maintained only while outOfStockGroups or forcedGroups has entries, so a value picked before the first detail response is never recorded. The response then calls updateSelection(null), which skips the bookkeeping. If red is picked early and "red,S" turns out to be sold out, the group keeps both entries and S stays enabled. The same method already reads the real selection through getSelectedValue for the price lookup, so there are two sources of truth, and this one can be incomplete.

I could patch each case: handle the situation where every spec is a root, count remaining values for groups of size 2, and fill selectedItems from the beans when the response arrives. Each patch would add another condition to code that already needs a worked example to follow, and it would still reason from the sold-out side only. A sold-out list alone cannot say whether a value has some other combination in stock, so the code has to infer that from counts.

So I keep every listed combination, with its gsids and whether it is in stock, and ask the question directly. A value is unavailable when at least one listed combination contains it together with the given picks, and none of those combinations is in stock. With no picks, this gives the forced values. With the picks of the other specs, it gives the values that the current selection rules out. The root detection, the tally map, the product of value counts and selectedItems then have no job left.

In the two-spec example, red matches "red,S" and "red,M", both out, so red is forced. S matches "red,S" and "blue,S", both out, so S is forced too. Blue and M each match "blue,M", which is in stock, so they stay enabled. In the three-spec example with red picked, S matches two combinations, both out, and is posted. X matches "red,S,X", which is out, but also "red,M,X", which is in stock, so X stays enabled until S is actually picked.

When the values of a spec are checked, the pick of that same spec must be left out. Otherwise, with red picked, blue would be checked against red, no combination would match, and the check would say nothing about blue. The comparison for blue has to use only the picked size and material, because clicking blue would replace red.

A value that is itself selected needs care. If red and S are both picked and "red,S" is sold out, a plain check would flag both of them. The present code removes both picks and is left with an empty group, so it flags neither on account of the selection. I keep that by skipping the selected value in the selection-dependent check. A selected value that is sold out in every listed combination is still posted through forcedGroups, as forced values are today.

Combinations the server does not list also need a decision. If red appears only as "red,S", sold out, and "red,M" is missing from the data, red becomes forced, because nothing listed for it can be bought. The present code misses that. For a pairing that is not listed at all, such as M once red is picked, I flag nothing, which matches today. The response without data keeps its own branch, where every value is forced.

The event is still posted only when something is out of stock or forced, and it still carries an ArrayList of gsids. Its order changes: forced values now come first, followed by the ones the selection rules out, and a value that qualifies both ways appears once instead of twice. Receivers probably only test membership, but that should be checked. Each refresh compares every value with every listed combination, which should be cheap for the size of a product's spec table. The forced part still runs inside the synchronized block on the IO thread, so updateSelection never sees it half built.

updateSelection no longer needs its item argument, because the beans hold the state after the click. The dialog that hosts this view calls bindGoods and getSelectedText, and neither signature is affected. Tests should pin down the two examples above, a pick made before the response arrives, a sold-out combination whose values are all selected, and a single spec where exactly the sold-out values are posted. One more case should change the colour after a size is picked, to show that sibling colours are judged against the size alone.

@@ -1,7 +1,7 @@
 /*
  * Drives a product specification picker popup. bindGoods fills the header views and a
  * GoodsSpecAdapter from a GoodsBean, then requests per-combination detail through PrefixUrlStore.
- * The detail response is indexed on an IO thread into specDetailMap and the out-of-stock lists,
+ * The detail response is indexed on an IO thread into specDetailMap and the list of combinations,
  * after which updateSelection runs on the UI thread. Value clicks from the adapter also route into
  * updateSelection, which looks up the chosen combination, refreshes price, stock, image and
  * selection text, posts GoodsSpecEnableEvent and reports through onSelectionChanged. Both the
@@ -42,12 +42,18 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * One combination of the detail response: the gsids it consists of and whether its stockNum is
+     * above 0.
+     */
+    private class SpecCombination(val gsids: Set<String>, val inStock: Boolean)
+
+    /**
      * Forwards an adapter value click. updateSelection reads the selected values from the spec
-     * beans themselves and uses this item only to order selectedItems.
+     * beans themselves, so the clicked item is not passed on.
      */
     class SpecItemClickListener(private val outerView: GoodsSpecView) : OnItemClickListener<GoodsSpecValueBean> {
         override fun onItemClick(item: GoodsSpecValueBean, position: Int) {
-            outerView.updateSelection(item)
+            outerView.updateSelection()
         }
     }
 
@@ -79,7 +85,7 @@
             // takes the same lock, waits until all three collections are rebuilt.
             AppUtils.runOnIO { synchronized(outerView) {
                 outerView.specDetailMap = HashMap()
-                outerView.outOfStockGroups = ArrayList()
+                outerView.combinations = ArrayList()
                 outerView.forcedGroups = null
                 // With no detail data, every value gsid of every spec becomes forced and is posted
                 // on the next updateSelection.
@@ -90,7 +96,7 @@
                             outerView.forcedGroups!!.add(item.gsid)
                         }
                     }
-                    AppUtils.runOnUI { outerView.updateSelection(null) }
+                    AppUtils.runOnUI { outerView.updateSelection() }
                     return@runOnIO
                 }
                 val res = response.data
@@ -102,78 +108,12 @@
                     val gsids = ArrayList(groupStr.split(",").sorted())
                     gsids.sort()
                     outerView.specDetailMap!![gsids.toString()] = it
-                    // The raw unsorted string is kept because later code only splits it and tests
-                    // membership.
-                    if (it.stockNum <= 0) {
-                        outerView.outOfStockGroups!!.add(groupStr)
-                    }
-                }
-                // 每个规格值都出现在缺货组合里的规格
-                val outOfStockRoots = ArrayList<GoodsSpecBean>()
-                // A spec counts as a root when each of its values appears in at least one
-                // out-of-stock combination.
-                outerView.goods?.specList?.forEach { bean ->
-                    var all = true
-                    bean.dataList.forEach { item ->
-                        val group = outerView.outOfStockGroups?.firstOrNull { group ->
-                            group.split(",").contains(item.gsid)
-                        }
-                        if (group == null) {
-                            all = false
-                        }
-                    }
-                    if (all) {
-                        outOfStockRoots.add(bean)
-                    }
-                }
-                // Forced values are derived only when some combination is out of stock; otherwise
-                // forcedGroups stays null.
-                if (!outerView.outOfStockGroups.isNullOrEmpty()) {
-                    val specList = outerView.goods!!.specList!!
-                    // With a single spec each combination is one value, so every out-of-stock
-                    // group is itself a value to force.
-                    if (specList.size == 1) {
-                        outerView.forcedGroups = ArrayList()
-                        outerView.forcedGroups!!.addAll(outerView.outOfStockGroups!!)
-                    } else if (outOfStockRoots.size == outerView.goods!!.specList!!.size - 1) {
-                        // Applies when all specs but one are roots. A value of the remaining spec
-                        // is forced when it is out of stock with every combination of root values.
-                        // Example: take Color {red, blue} and Size {S, M}, with "red,S" and
-                        // "blue,S" out of stock. Color is the only root, both groups reduce to S,
-                        // and map[S] = 2 equals count 2, so S is forced.
-                        outerView.forcedGroups = ArrayList()
-                        // 剩余规格值 -> 出现在缺货组合中的次数
-                        val map = HashMap<String, Int>()
-                        // One value per root spec is removed from each out-of-stock group. A group
-                        // left with exactly one value adds one to that value's tally.
-                        outerView.outOfStockGroups?.forEach {
-                            val groups = ArrayList(it.split(","))
-                            outOfStockRoots.forEach { root ->
-                                for (item in root.dataList) {
-                                    if (groups.contains(item.gsid)) {
-                                        groups.remove(item.gsid)
-                                        break
-                                    }
-                                }
-                            }
-                            if (groups.size == 1) {
-                                map[groups[0]] = (map[groups[0]] ?: 0) + 1
-                            }
-                        }
-                        // count is the number of root-value combinations, the product of the root
-                        // specs' value counts.
-                        var count = 1
-                        outOfStockRoots.forEach { count *= it.dataList.size }
-                        map.keys.forEach {
-                            if (map[it] == count) {
-                                outerView.forcedGroups!!.add(it)
-                            }
-                        }
-                    }
-                }
+                    outerView.combinations!!.add(SpecCombination(gsids.toSet(), it.stockNum > 0))
+                }
+                outerView.forcedGroups = outerView.findForced(outerView.goods?.specList.orEmpty())
                 // Posted to the UI thread because updateSelection touches views. It runs only
                 // after this block releases the lock.
-                AppUtils.runOnUI { outerView.updateSelection(null) }
+                AppUtils.runOnUI { outerView.updateSelection() }
             } }
         }
     }
@@ -217,14 +157,9 @@
      */
     private var forcedGroups: ArrayList<String>? = null
     /**
-     * Raw specGroup strings of combinations whose stockNum is 0 or less.
-     */
-    private var outOfStockGroups: ArrayList<String>? = null
-    /**
-     * Values picked by the user, oldest first, with at most one per rootId. Maintained only while
-     * out-of-stock or forced groups exist.
-     */
-    private var selectedItems: ArrayList<GoodsSpecValueBean>? = null
+     * Every combination of the last detail response, in stock or not. null until the first one.
+     */
+    private var combinations: ArrayList<SpecCombination>? = null
 
     private var iconView: ImageView? = null
     private var priceView: TextView? = null
@@ -295,17 +230,16 @@
     }
 
     /**
-     * Called with the clicked item from value clicks, and with null after each detail response.
-     * null skips the selectedItems bookkeeping but still recomputes and posts the flagged values.
+     * Called after value clicks and after each detail response. The selection is always read from
+     * the spec beans, so values picked before the response arrives count as well.
      */
     @SuppressLint("SetTextI18n")
-    private fun updateSelection(item: GoodsSpecValueBean?) {
+    private fun updateSelection() {
         synchronized(this@GoodsSpecView) {
             if (specRecycler == null) return
             if (goods?.specList.isNullOrEmpty()) return
             val count = goods!!.specList!!.size
             val gsids = ArrayList<String>(count)
-            val positions = ArrayList<Int>()
             var unselected = ""
             var selected = ""
             for (i in 0 until count) {
@@ -325,59 +259,14 @@
                 if (selectedItem != null && !selectedItem.gsid.isNullOrEmpty()) {
                     gsids.add(selectedItem.gsid)
                     selected += "${selectedItem.specName} "
-                    positions.add(i)
                 } else {
                     unselected += "${specItem.rootName} "
                 }
             }
             // Skipped when nothing is out of stock and nothing is forced, so no
             // GoodsSpecEnableEvent is posted then.
-            if (!(outOfStockGroups.isNullOrEmpty() && forcedGroups.isNullOrEmpty())) {
-                if (positions.isEmpty()) {
-                    selectedItems?.clear()
-                } else if (item != null) {
-                    if (item.isSelected) {
-                        if (!selectedItems.isNullOrEmpty()) {
-                            // A new value of a root replaces the earlier one of that root. If the
-                            // list is still full, the oldest entry is dropped before the item is
-                            // appended.
-                            val sameRoot = selectedItems!!.firstOrNull { it.rootId == item.rootId }
-                            if (sameRoot != null) {
-                                selectedItems?.remove(sameRoot)
-                            }
-                            if (selectedItems!!.size >= count) {
-                                selectedItems!!.removeAt(0)
-                            }
-                        }
-                        if (selectedItems == null) {
-                            selectedItems = ArrayList()
-                        }
-                        selectedItems?.add(selectedItems!!.size, item)
-                    } else {
-                        selectedItems?.remove(item)
-                    }
-                }
-                val forcedNewList = ArrayList<String>()
-                if (!outOfStockGroups.isNullOrEmpty()) {
-                    outOfStockGroups?.forEach {
-                        // After the picked gsids are removed, a group left with one value holds
-                        // the value that would complete an out-of-stock combination. Example: with
-                        // red picked, "red,S" reduces to [S], so S is posted.
-                        val groups = ArrayList(it.split(","))
-                        selectedItems?.forEach {
-                            if (groups.contains(it.gsid)) {
-                                groups.remove(it.gsid)
-                            }
-                        }
-                        if (groups.size == 1) {
-                            forcedNewList.add(groups[0])
-                        }
-                    }
-                }
-                if (!forcedGroups.isNullOrEmpty()) {
-                    forcedNewList.addAll(forcedGroups!!)
-                }
-                GoodsSpecEnableEvent.post(forcedNewList)
+            if (combinations?.any { !it.inStock } == true || !forcedGroups.isNullOrEmpty()) {
+                GoodsSpecEnableEvent.post(findUnavailable(goods!!.specList!!, gsids))
             }
             // Sorted to match the key format built in onDetailResponse.
             gsids.sort()
@@ -411,6 +300,47 @@
     }
 
     /**
+     * True when the detail response lists combinations that hold this value together with all
+     * picked gsids, and none of them is in stock. A pairing that is never listed is not flagged.
+     */
+    private fun isUnavailable(value: GoodsSpecValueBean, picked: List<String>): Boolean {
+        val matching = combinations?.filter { it.gsids.contains(value.gsid) && it.gsids.containsAll(picked) }
+        return !matching.isNullOrEmpty() && matching.none { it.inStock }
+    }
+
+    /**
+     * gsids of the values that are out of stock in every listed combination, whatever is selected.
+     */
+    private fun findForced(specList: List<GoodsSpecBean>): ArrayList<String> {
+        val forced = ArrayList<String>()
+        specList.forEach { spec ->
+            spec.dataList.filter { isUnavailable(it, emptyList()) }.forEach { forced.add(it.gsid) }
+        }
+        return forced
+    }
+
+    /**
+     * The forced gsids, followed by those that the picks of the other specs rule out. Example: with
+     * red picked and "red,S,X" and "red,S,Y" the only red S combinations, both out of stock, S is
+     * included.
+     */
+    private fun findUnavailable(specList: List<GoodsSpecBean>, picked: List<String>): ArrayList<String> {
+        val unavailable = ArrayList(forcedGroups.orEmpty())
+        specList.forEach { spec ->
+            // Clicking a value replaces the pick of its own spec, so that pick is left out. The
+            // selected value itself is only ever flagged through forcedGroups.
+            val selectedGsid = spec.getSelectedValue()?.gsid
+            val others = picked.filter { it != selectedGsid }
+            spec.dataList.forEach { value ->
+                if (value.gsid != selectedGsid && !unavailable.contains(value.gsid) && isUnavailable(value, others)) {
+                    unavailable.add(value.gsid)
+                }
+            }
+        }
+        return unavailable
+    }
+
+    /**
      * Each request gets a new SpecDetailCallback bound to this view as its handler, with
      * GoodsSpecDetailResponse as the response class.
      */
